The player timeline header copes badly with incomplete setup. With no activities, or an index outside the list, its title shows an impossible position such as "1/0" or "6/5"; it should show just the title text then. Requesting an item view before the item listener is set fails with a generic Kotlin error; it should fail with an IllegalStateException saying what must be assigned and when.

There are two weak spots here, and both come from state that callers fill in from outside. `updateTitle` adds one to `currentIndex` and prints it against `activityInfos.size` without asking whether the index points at an entry. `activityInfos` starts as an empty list, so a refresh before it is filled prints nonsense to the user. `createItemView` reads the `lateinit` property `itemListener` directly, so a forgotten assignment surfaces as Kotlin's stock complaint about an uninitialized property, which names the property but not the rule that was broken.

For the title, I test `currentIndex in activityInfos.indices` and fall back to the plain title when it fails. With `currentIndex` 0 and an empty list, the present code gives the title followed by "1/0"; the new code gives the title alone. With index 5 and five infos it goes from "6/5" to the title alone, and a negative index such as -1, which prints "0/5" today, is handled by the same test. With index 0 and five infos the result is still "1/5" after the title. Once the position is computed inside the string, the shadowing local copy of `currentIndex` has no purpose, so it goes.

I considered throwing from `updateTitle` too, or clamping the index into range. Throwing is too harsh: a header refreshed before its data arrives is probably an ordinary moment on this screen, and a crash over a label helps nobody. Clamping would show a believable but wrong position, and for an empty list there is no valid position to clamp to. Leaving the position out is the only choice that claims nothing false.

A missing listener is different, because it is a programming mistake and should stay loud. Making `itemListener` nullable would either alter the type of a public property or yield item views whose taps do nothing; the item view's constructor takes a non-null listener anyway. So I keep `lateinit` and put a `check` on `isInitialized` at the top of `createItemView`, with a message stating that `itemListener` must be assigned before the call. The exception type becomes `IllegalStateException` instead of `UninitializedPropertyAccessException`. Code catching the old type specifically would notice, though I doubt any does, and that still has to be checked. The activity that hosts the player implements `ItemListener` itself, so it has an object ready to assign.

The comment on `itemListener` says the property access throws, and the header comment promises a position unconditionally, so both need to follow the new behaviour. Tests should pin the title for an empty list, for an index equal to the size, for -1, and for the first and last valid index, since the upper bound is the easiest to get wrong. One more should call `createItemView` without a listener and assert the exception type and that its message mentions `itemListener`.

@@ -1,9 +1,9 @@
 /*
  * A horizontal timeline header that inflates its own layout and forwards taps on the check-mark
  * button to the optional `listener`. It builds item views wired to `itemListener` and shows a
- * title with the one-based position of `currentIndex` out of the size of `activityInfos`. Callers
- * set `itemListener` before asking for item views and refresh the title themselves after changing
- * the index or list.
+ * title with the one-based position of `currentIndex` out of the size of `activityInfos`, or the
+ * title alone when the index points at no entry. Callers set `itemListener` before asking for item
+ * views and refresh the title themselves after changing the index or list.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.view
 
@@ -31,7 +31,8 @@
     var checkMarkVisible = false
     var listener: Listener? = null
     /**
-     * Must be assigned before `createItemView` is called, or the property access throws.
+     * Must be assigned before `createItemView` is called, or that call throws an
+     * `IllegalStateException`.
      */
     lateinit var itemListener: ItemListener
     var activityInfos: MutableList<ActivityInfo> = mutableListOf()
@@ -44,17 +45,25 @@
     }
 
     fun createItemView(): ActivityPlayerTimelineItemView {
+        check(this::itemListener.isInitialized) {
+            "itemListener must be assigned before createItemView() is called"
+        }
         return ActivityPlayerTimelineItemView(context, itemListener)
     }
 
+    /**
+     * Leaves the position out when `currentIndex` points at no entry, e.g. while the list is still
+     * empty, so the header never shows something like "1/0".
+     */
     fun updateTitle() {
         val title = resources.getString(R.string.challenge_tab_activity)
-        // Works on a local copy so the field stays zero-based, then shifts to one-based; e.g.
-        // currentIndex 0 with 5 infos gives "title 1/5".
-        var currentIndex = currentIndex
-        currentIndex += 1
-        val totalNumber = activityInfos.size
-        findViewById<TextView>(R.id.timeline_title).text = "$title $currentIndex/$totalNumber"
+        findViewById<TextView>(R.id.timeline_title).text = if (currentIndex in activityInfos.indices) {
+            // The field is zero-based, the shown position one-based; e.g. currentIndex 0 with
+            // 5 infos gives "title 1/5".
+            "$title ${currentIndex + 1}/${activityInfos.size}"
+        } else {
+            title
+        }
     }
 
     /**
